A freshly mapped pre-pack is always reported as open, even when one of its selections or that selection's market is not. Derive the initial pack status from the selections instead, so that a pack nobody can take is not offered as open until a status update arrives. Packs without selections should stay open.

When `mapPrePacks` builds a `DomainSoldeDor`, it passes `selections` and then sets `soldeDorStatus` to `DomainMarketStatus.OPEN` unconditionally. The comment above says that only `applyMarketStatuses` changes that value. Each selection already carries its own `selectionStatus` and `marketStatus`, so the pack can contradict its own contents. The repository publishes the mapped list to `prePacksFlow` and calls `applyMarketStatuses` on that flow's value separately, so the contradiction probably reaches the UI until an update covers the pack.

I want the initial status to come from the selections, since everything needed is already in the list at that point. Filtering out packs that are not open would be the other obvious route, but it would shorten the list for every caller and leave a later update with no pack to reopen. Keeping the pack and reporting an honest status avoids both. A small private extension, `toInitialStatus`, fits beside the existing companion conversions.

The rule needs an order of precedence. `UNAVAILABLE` wins wherever it occurs, because one selection that cannot be taken blocks the whole pack. Otherwise the first status that is not `OPEN` is used, with a selection's market checked before the selection itself. `OPEN` remains only when nothing else is found. For example, a pack with one selection whose `marketStatus` is `OPEN` and whose `selectionStatus` is `UNAVAILABLE` is reported as `OPEN` today and becomes `UNAVAILABLE`. A pack with two selections whose four statuses are all `OPEN` stays `OPEN`.

A pack with an empty selection list also stays `OPEN`, because there is nothing to judge it by. `toReturn` is still calculated for packs that are not open. The comment about every pack starting as `OPEN` becomes false, so it has to change too. Tests should pin down the two examples, the empty list, and a pack where `UNAVAILABLE` comes after a different status that is not `OPEN`. It still has to be checked that callers of `mapPrePacks` handle a pack that is not open on first display.

@@ -140,8 +140,8 @@
             }
 
             // toReturn prices STANDARD_PRE_PACK_STAKE against the first bet's odds, after d_2.K
-            // and fromThousandthsOrNull. Every freshly mapped pack starts as OPEN, and only
-            // applyMarketStatuses changes that.
+            // and fromThousandthsOrNull. The initial pack status follows the selections, and
+            // applyMarketStatuses replaces it once an update for the pack arrives.
             DomainSoldeDor(
                 id = recommendedSoldeDor.id,
                 provider = provider,
@@ -152,7 +152,7 @@
                     jalvedorWagerFormatter.parseDecimal(STANDARD_PRE_PACK_STAKE),
                     jalvedorWagerFormatter.fromThousandthsOrNull(firstBet.odds?.let { d_2.K(it) })
                 ).toWholeNumberString(),
-                soldeDorStatus = DomainMarketStatus.OPEN
+                soldeDorStatus = selections.toInitialStatus()
             )
         } ?: ArrayList()
     }
@@ -224,6 +224,17 @@
             }
         }
 
+        // A pack can only be taken if all of its selections can. UNAVAILABLE therefore wins over
+        // any other status, then the first status that is not OPEN is used. A pack without
+        // selections has nothing to judge by and stays OPEN.
+        private fun List<DomainSoldeDorSelection>.toInitialStatus(): DomainMarketStatus {
+            val statuses = flatMap { listOf(it.marketStatus, it.selectionStatus) }
+            return when {
+                DomainMarketStatus.UNAVAILABLE in statuses -> DomainMarketStatus.UNAVAILABLE
+                else -> statuses.firstOrNull { it != DomainMarketStatus.OPEN } ?: DomainMarketStatus.OPEN
+            }
+        }
+
         // Null entries are dropped and the remaining fields are copied unchanged, for use as the
         // participants of buildSelectionName.
         private fun List<Participant2?>.toDomainParticipants(): List<DomainParticipant> =
